The coin list test can take an empty placeholder in the dialog for the giver's row. It then fails on missing data or a missing name, though the list is only still loading. It should wait for the real giver and his drawn row, keeping every present check.

The test waits until the dialog's adapter reports an item count of 1, then immediately reads the first element of that adapter's data. Those two facts are not the same thing for a BaseQuickAdapter. When its data is empty and an empty view is set, it still counts that view as one item. The dialog loads its list asynchronously, so a placeholder shown meanwhile would satisfy the wait too early. Whether the dialog sets such a view still has to be checked, but the test should not depend on that.

Take an adapter with no givers yet and an empty view. Its item count is 1, so the present wait ends and get(0) on an empty list throws an IndexOutOfBoundsException. If the wait looks at the data, the size is 0 and it goes on waiting; once Kai's entry arrives the size is 1 and the read is safe. I keep the item count as an assertion right after the wait, so an extra item beside the giver's row still fails the test as it does today.

The drawn row has the same weakness one step later. The data can hold Kai while the RecyclerView has not laid out again, so its only child may still be the placeholder. The child count is then 1, the lookup of R.id.name probably returns null, and getText() fails with a NullPointerException. Requiring both one child and a name view in it makes that state count as not ready, while a real row passes at once.

A fixed pause would be simpler but would only hide the race, and catching the exceptions would blur real failures. I also keep reading the adapter from the RecyclerView on each poll, as the present wait does, so a replaced adapter is still followed. The giver's id, the 30 coins and the name "Kai" remain the things the test pins down. A list that never loads should now fail at the wait, which points more directly at the cause.

@@ -64,14 +64,21 @@
         TestHost.tap(seats.getChildAt(0).findViewById(R.id.seat_coin_new));
         RecyclerView rows = RoomManagerTest.dialog(screen, CoinListDialog.class).findViewById(R.id.recycler_view);
         // The dialog loads its list asynchronously, and three gifts from one giver are expected to
-        // merge into one row.
-        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // merge into one row. The wait looks at the adapter's data, because the item count of a
+        // BaseQuickAdapter is also 1 while it has no data and shows an empty view instead.
+        TestHost.waitFor(() ->
+                ((BaseQuickAdapter<CoinListItem, ?>) rows.getAdapter()).getData().size() == 1);
+        // Nothing else is listed beside the giver.
+        assertEquals(1, rows.getAdapter().getItemCount());
         CoinListItem giver = ((BaseQuickAdapter<CoinListItem, ?>) rows.getAdapter()).getData().get(0);
         assertEquals(kai, giver.getUser().getUserId());
         // Three of gift 1 give 30 coins here, so this gift counts 10 each.
         assertEquals(30, giver.getCoin());
         // the row names the giver: Kai has no remark, so his nickname
-        TestHost.waitFor(() -> rows.getChildCount() == 1);
+        // The data arrives before the row is drawn, so until the next layout the only child can
+        // still be an empty view, which has no name to read.
+        TestHost.waitFor(() -> rows.getChildCount() == 1
+                && rows.getChildAt(0).findViewById(R.id.name) != null);
         assertEquals("Kai", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 }
